When the user data call fails, the requester can be told that something went wrong without being given any reason. This happens when no user request can be built, and also when a non-200 response carries no exception. In both cases the requester should receive an error that says what failed, so it can react sensibly. Failures that already carry an exception should be reported as they are today.

The run starts with an empty ResponseDTO and only replaces it with the result of HttpUtil.callServices when userRequest is not null. If RequestFactory returns null, no call is made and the empty object goes on to the status check. A fresh ResponseDTO presumably holds neither a 200 status nor an exception, so the run lands in the failure branch and hands over response.getException(), which is then probably null. The listener learns of a failure but not that the request was never sent.

The failure branch has the same gap for real responses. It passes on whatever exception the response holds and never looks at whether there is one. Whether HttpUtil always attaches an exception to a non-200 response still has to be checked, but nothing in this branch depends on it or covers for its absence. The status code is at hand right there and is the most useful thing to report when nothing else is known.

I want the missing request settled before the response is involved at all. If userRequest is null, the run reports an IllegalStateException and returns. The placeholder response then has no purpose, so response can be declared just before the try. It is always assigned by the time it is read, because the interrupted path returns. I could keep the placeholder and sort everything out in the failure branch, but that branch would then have to work out whether a call was ever made, and it would still lean on the defaults of an empty object. For a response without an exception I choose an IOException with the status in its message, since the call did go out and failed. When the response does carry an exception, that same exception is still passed on.

Take a null userRequest. Today the requester most likely gets onError(null); afterwards it gets an IllegalStateException saying the user request could not be built. Take a response with status 503 and no exception. Today that is onError(null) as well; afterwards it is an IOException reading "User call failed with status 503". A 503 that does carry an exception gives the same result before and after, and a 200 still goes on to didComplete.

UserRunnable is created both with and without a playAuthHost, and both forms go through the same check, so neither constructor has to change. The comment above the status check has to mention the new fallback, or it would no longer be true. Tests should pin down that a null request yields one onError with an IllegalStateException and no service call, that a non-200 response without an exception yields an IOException naming the status, and that an exception already in the response reaches the listener as the same object.

@@ -49,9 +49,6 @@
 
     @Override
     public void runPrivate() {
-        // Starts as an empty response so the status check below still has an object when no
-        // request was built.
-        ResponseDTO response = new ResponseDTO();
 		UserResponse userResponse = new UserResponse();
         ApplicationHelper applicationHelper = (ApplicationHelper)context.getApplicationContext();
         // Without a login no request is made, and the requester gets an IllegalStateException
@@ -64,18 +61,26 @@
                 userRequest = RequestFactory.getUserModelRequest(context);
             }
 
+            // Without a request there is no call to make and no response to check, so the run
+            // ends here.
+            if (userRequest == null) {
+                getRequester().onError(new IllegalStateException(
+                        "User request could not be built, so cannot retrieve user info"));
+                return;
+            }
+
+            ResponseDTO response;
             try {
-                if (userRequest != null) {
-                    response = HttpUtil.callServices(userRequest);
-                    // brief pause after the service call before the response is checked
-                    Thread.sleep(150);
-                }
+                response = HttpUtil.callServices(userRequest);
+                // brief pause after the service call before the response is checked
+                Thread.sleep(150);
             } catch (InterruptedException e) {
                 failInterrupted(e);
                 return;
             }
 
-            // Any status other than 200 goes to onError with the exception the response carries.
+            // Any status other than 200 goes to onError with the exception the response carries,
+            // or with an IOException naming the status when it carries none.
             if (response.getStatusCode() == HttpUtil.STATUS_200_OK) {
                 // On a 200 status the engine is notified before the body is parsed.
                 NetworkEngine.getInstance().didComplete(this);
@@ -94,7 +99,12 @@
                 getRequester().onComplete(userResponse);
             } else {
                 // else, something went wrong, report the error to the listener
-                getRequester().onError(response.getException());
+                if (response.getException() != null) {
+                    getRequester().onError(response.getException());
+                } else {
+                    getRequester().onError(new IOException("User call failed with status "
+                            + response.getStatusCode()));
+                }
             }
         } else {
             AppLogger.w(TAG, "Not logged in, so skipping the User call");
